On the data download screen, every tap on the send button sends a new request, and the button looks the same before and after the tap. An impatient user can therefore queue several identical requests before any toast appears, or right after one has succeeded.

After a tap, the button should be unavailable for 30 seconds and show the remaining time next to its normal label. A failed request should make it available again at once, so that the user can retry. The wait should survive rotation and other recreation of the screen.

The click listener on btnSettingsDataDownloadSend does one thing: it calls viewModel.requestDownload(). The comment above it says so plainly, since every tap sends a new request and the result comes back through observer. The button itself never changes, so the screen gives no sign that a tap has been accepted until a toast appears.

That makes repeated taps likely. In the observer, Success and Failure produce a message, while any other state returns without a toast, so the time between tap and outcome is silent. Even after a confirmation, nothing discourages another tap. A data download is something a user needs once, so identical requests a few seconds apart serve nobody.

The simplest remedy would be to disable the button on a tap and enable it again when an outcome arrives. I don't want to rely on that alone. The else branch shows that states other than Success and Failure exist, and I would have to assume that one of the two always follows. If it did not, the button would stay disabled. It would also allow another request the moment the first one succeeds.

A pause with a fixed length avoids both problems. It starts with the tap, ends by itself after 30 seconds, and needs no knowledge of the remaining states. Success leaves it running, because the request is already made. Failure ends it early, because making the user wait before a retry would be a punishment for a server or network problem.

The countdown belongs on the button, because a disabled button without an explanation looks broken. I keep the text that the layout gives the button in sendLabel and append the remaining time in parentheses. DateUtils.formatElapsedTime formats the time, so the change needs no new string resource. The label has to be read in onViewCreated before showPause runs, since after that the button text may already contain a countdown.

For the state I store the end of the pause, not the seconds left. pauseEndsAt holds a SystemClock.elapsedRealtime() value, which is unaffected when the user changes the wall clock and keeps counting while the device sleeps. The remaining time is then always one subtraction, whoever asks for it and however long the view has been away.

Take a tap when elapsedRealtime() is 1,000,000 and a second one at 1,004,000. At present both taps reach requestDownload(), so two requests go out. With the pause, the first tap sets pauseEndsAt to 1,030,000 and disables the button, so the second tap does not reach the listener. At that point the label ends in about (00:26). If nothing fails, the button returns at about 1,030,000 with its plain label.

Now suppose the same first request fails at 1,003,000. The present observer shows the server message and leaves the button alone. The new Failure branch first calls endPause(), which sets pauseEndsAt to 0 and restores the button, and then builds the same message from serverMessage. The user can retry about 27 seconds before the pause would have run out. Success keeps its message, and the other states still return early.

Order matters in the listener. startPause() has to run before requestDownload(), because a failure could in principle be delivered while that call is still running. With the opposite order, the pause would begin after the failure that should have ended it, and the user would wait the full 30 seconds for nothing. Starting first also disables the button before any other work happens.

Recreation needs two separate measures. On rotation the fragment instance is replaced, so onSaveInstanceState writes pauseEndsAt to the bundle and onCreate reads it back, with 0 when there is no bundle. When only the view is destroyed and the instance lives on, the property simply keeps its value. In both cases onViewCreated calls showPause(), which picks up the remaining time. Rotating at 1,012,000 in the example continues from 18 seconds.

The running CountDownTimer holds a reference to the button of one particular view, so it must not outlive that view. onDestroyView therefore cancels it, next to the removal of observer. showPause() also cancels any earlier timer before it starts another, so two countdowns never write to the same button. When the timer finishes, it goes through endPause(), so expiry and failure restore the button by the same path.

One edge remains. If liveDataDownload keeps its last value, a new view receives that value again after rotation. An old Success does not touch the pause, so it cannot restart the countdown. An old Failure could end a pause that belongs to a newer request, unless the view model publishes another state in between, which it probably does but which still has to be checked. The worst result is a button that becomes available early, which is no worse than today. The toasts for such repeated values stay as they are.

A test should pin down that two quick taps lead to one requestDownload() call, that a Failure enables the button and restores the exact layout label, and that a Success leaves it disabled. It should also recreate the fragment during a pause and check that the countdown continues instead of starting at 30 again. Rounding deserves a check too: I round up to whole seconds, so 18,000 ms gives 00:18 and 17,001 ms does as well, and the label should not reach 00:00 while the button is still disabled.

@@ -3,13 +3,17 @@
  * required view exists and builds the binding. onViewCreated then wires the back button and calls
  * DataDownloadViewModel.requestDownload on each tap of the send button. The outcome arrives
  * through liveDataDownload and appears as a toast. A single observer instance is registered in
- * onViewCreated and removed again in onDestroyView.
+ * onViewCreated and removed again in onDestroyView. After a tap the send button is disabled for
+ * SEND_PAUSE_MILLIS and counts down the time left; a failure ends that pause early.
  */
 package com.zalnerix.settings.ui
 
 import a7.ViewBindingHelper
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,20 @@
      */
     private lateinit var binding: FragmentDataDownloadSettingsBinding
     private lateinit var loadingUtil: LoadingUtil
+    /**
+     * Text the layout gives the send button; the countdown is appended to it during a pause.
+     */
+    private lateinit var sendLabel: CharSequence
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is possible again; 0 without a pause.
+     */
+    private var pauseEndsAt = 0L
+    private var pauseTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pauseEndsAt = savedInstanceState?.getLong(KEY_PAUSE_ENDS_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,16 +110,67 @@
         loadingUtil = LoadingUtil(childFragmentManager)
         // Bound to viewLifecycleOwner, so LiveData would also drop it when the view is destroyed.
         viewModel.liveDataDownload.observe(viewLifecycleOwner, observer)
-        // Every tap sends a new request; its result comes back through observer, not through this
-        // listener.
-        binding.btnSettingsDataDownloadSend.setOnClickListener { viewModel.requestDownload() }
+        // Read before showPause, which may append the countdown to the button text.
+        sendLabel = binding.btnSettingsDataDownloadSend.text
+        // Continues a pause that began before this view was created.
+        showPause()
+        // A tap sends a new request; its result comes back through observer, not through this
+        // listener. The pause starts first, so that even an immediate failure can end it.
+        binding.btnSettingsDataDownloadSend.setOnClickListener {
+            startPause()
+            viewModel.requestDownload()
+        }
     }
 
     override fun onDestroyView() {
         // Removal matches by the same observer instance, which is why observer is a property and
         // not a fresh lambda.
         viewModel.liveDataDownload.removeObserver(observer)
+        // The timer writes to the button of this view; pauseEndsAt stays for the next view.
+        pauseTimer?.cancel()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSE_ENDS_AT, pauseEndsAt)
+    }
+
+    private fun startPause() {
+        pauseEndsAt = SystemClock.elapsedRealtime() + SEND_PAUSE_MILLIS
+        showPause()
+    }
+
+    private fun endPause() {
+        pauseEndsAt = 0L
+        showPause()
+    }
+
+    /**
+     * Brings the send button in line with pauseEndsAt: disabled with a countdown while time is
+     * left, otherwise enabled with its plain label.
+     */
+    private fun showPause() {
+        pauseTimer?.cancel()
+        pauseTimer = null
+        val button = binding.btnSettingsDataDownloadSend
+        val remaining = pauseEndsAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0L
+        if (remaining <= 0L) {
+            button.text = sendLabel
+            return
+        }
+        pauseTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label does not show zero while the button is disabled.
+                val seconds = (millisUntilFinished + 999L) / DateUtils.SECOND_IN_MILLIS
+                button.text = "$sendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                endPause()
+            }
+        }.start()
     }
 
     /**
@@ -111,7 +180,11 @@
     private val observer = Observer<State<Unit>> { state ->
         val message = when (state) {
             is State.Success -> getString(R.string.txt_data_download_requested)
-            is State.Failure -> serverMessage(requireContext(), state)
+            is State.Failure -> {
+                // Nothing was requested successfully, so the user may try again at once.
+                endPause()
+                serverMessage(requireContext(), state)
+            }
             else -> return@Observer
         }
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -119,5 +192,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val SEND_PAUSE_MILLIS = 30_000L
+        private const val KEY_PAUSE_ENDS_AT = "pause_ends_at"
     }
 }
